The customer profile keeps the intended area and price as separate lower and upper bounds, plus a single intended price. It offers no way to turn them into one display value. Each screen joins the bounds itself, so a missing bound shows up as the word "null" in the text, a reversed pair reads backwards, and the single price is ignored when no bounds are given. The profile should offer ready-made, tidy range text for area and price, so that every screen shows the same thing. Parcelling must stay exactly as it is.

The class is a plain Parcelable holder. Its intent section has `intentAreaMin` and `intentAreaMax`, `intentPriceMin` and `intentPriceMax`, and a separate `intentPrice`. All of them are Strings, and all of them are written and read as strings in matching order. Nothing in the class interprets them. They are raw values taken from the server response.

I know that the info fragment builds its area row as `intentAreaMin + "-" + intentAreaMax + "㎡"`. Another screen checks `TextUtils.isEmpty(customerDetail.intentAreaMax)` before showing anything. So the knowledge of how a range should look is spread across the callers, and the simplest of them has a clear flaw. Take a customer who gave only a lower bound: `intentAreaMin` is "80" and `intentAreaMax` is null. Java string concatenation turns the null into the text "null", so today the row reads "80-null㎡". If both are null it reads "null-null㎡". If someone types 120 and 80 in the wrong order, it reads "120-80㎡".

Price is worse. There are two ways a price can exist, the bounds and the single `intentPrice`, and no caller has a rule for picking between them. A profile that carries only `intentPrice` has no range at all under a naive join of the bounds.

The fix belongs in this class. The class owns these fields and already documents what some of them mean. Range text derived from its own fields is part of its job, not a general utility. I will add read-only methods that produce the text. Callers can adopt them when they are ready. Existing field access stays untouched, so every current use keeps compiling and behaving as it does now.

The first rule I must respect is the parcel layout. The header comment warns that the write order and read order must mirror each other. Adding instance fields would risk that. I will add only static constants and methods. Static fields are never written by `writeToParcel`, so the byte stream is identical. I will extend the header comment to say that the helpers only read the parcelled state, so a later maintainer does not think they need to be parcelled.

For the shape of the text, I take the unit "㎡" from the way area is already shown. I expose it as `AREA_UNIT`, and the joining dash as `RANGE_SEPARATOR`, so screens that build related text can reuse the same pieces. The price unit is not known anywhere in this class, and different screens may show it differently. So the price method takes the unit as a parameter. A null unit means no suffix. I considered giving the area method a unit parameter too, for symmetry. But the area unit is fixed by what the app already shows, and a no-argument call is what callers want.

The rules for a bound pair are as follows. A blank bound means null, empty, or only whitespace; I trim it, because server strings sometimes carry padding. If neither bound is present, the result is the empty string, so a caller can test it or set it directly on a TextView. If only the lower bound is present, the text is "≥" plus the bound plus the unit. If only the upper bound is present, it is "≤" plus the bound plus the unit. I use the symbols rather than words, so the text does not commit to wording that a screen may want to choose itself. If both bounds are present, the result is low, separator, high, then the unit.

Two refinements apply when both bounds are present. When both parse as numbers and compare equal, I show a single value, because "100-100㎡" is noise. When both parse and the lower one is larger, I swap them for display, so the range reads ascending. The fields themselves are never changed; only the returned text is. When the values do not parse, for example "100平" or a dictionary code, I cannot order them. I leave them as given, but I still collapse the pair when the two strings are equal.

Parsing uses `Double.valueOf` inside a try block that catches `NumberFormatException`. It returns null when the text is not a number. `Double.valueOf` also accepts "NaN" and "Infinity". A NaN would compare oddly, so I treat NaN as not a number. Infinity is ordered correctly by `compareTo`, so I leave it alone. I use `Double.compareTo` rather than `==` so the check is well defined. For strings like "80" and "80.0" it returns 0, and they collapse into one value, which is what a user would expect. I display the original trimmed strings, not the parsed doubles, so "80" never turns into "80.0".

The price method adds the fallback. When both price bounds are blank, it shows the trimmed `intentPrice` with the unit, or the empty string if that is blank too. Otherwise it formats the bounds exactly as area does. The bounds win over the single value because they are the more specific data. I will add a short comment on `intentPrice` to record that it is the fallback for the range text. This is the one place in the field list where the meaning of a field changes from the helpers' point of view.

I will also add `hasIntentArea()` and `hasIntentPrice()`. One screen already tests a bound for emptiness before it shows the area. A boolean with the same blank rule as the formatter lets such checks agree with the text: "has" is true exactly when the text is non-empty. For area that means at least one non-blank bound. For price it means a non-blank bound or a non-blank `intentPrice`. The blank check is a private static helper in the class, so I do not pull in a utility class from elsewhere in the app. It uses only `trim()` and `length()`.

Here are the examples under the new lines. With `intentAreaMin` "80" and `intentAreaMax` null, the area text is "≥80㎡" instead of "80-null㎡". With "120" and "80", it is "80-120㎡". With " 90 " and "90.0", it is "90㎡". With both null, it is the empty string and `hasIntentArea()` is false. For price, with both bounds null, `intentPrice` "300" and unit "万", the text is "300万". If `intentPriceMin` is "200" as well, the bound wins and the text is "≥200万".

Nothing else in the file needs to move. `writeToParcel`, the Parcel constructor and `CREATOR` are unchanged, and so is the `sendPaper` default. The helpers go after the public constructor, and the private formatting helpers go at the end of the class after `CREATOR`, out of the way of the parcel code.

A unit test should pin down the cases above. It should cover both bounds blank, each bound alone, an ascending pair, a reversed numeric pair, an equal pair including "80" against "80.0", a non-numeric pair left in its given order, and whitespace-only strings treated as blank. For price it should cover the fallback to `intentPrice`, a null unit giving no suffix, and the `has` methods matching non-empty text in every case. One more test is worth having: write an instance to a Parcel and read it back, to confirm that the layout did not change and the new constants are not written.

@@ -5,6 +5,10 @@
  * CustomerRemind parcelable in between, and the extension list last; the Parcel constructor reads
  * that same sequence back. Any change to one method must be mirrored in the other, or every later
  * field is read from the wrong position.
+ *
+ * The class also offers read-only helpers that turn the area and price bounds into display text.
+ * They only read fields that are already parcelled and keep no state of their own, so the parcel
+ * layout above is not affected by them.
  */
 package com.welronia.guestmgr.entity;
 
@@ -15,6 +19,15 @@
 import java.util.List;
 
 public class CustomerDetail implements Parcelable {
+    /**
+     * Unit appended to the intent area range text.
+     */
+    public static final String AREA_UNIT = "㎡";
+    /**
+     * Placed between the lower and upper bound when both are present in range text.
+     */
+    public static final String RANGE_SEPARATOR = "-";
+
     public String agentUserName;
     public String buyHouseIntent;
     public boolean canEdit;
@@ -35,6 +48,9 @@
     public String intentHouseSource;
     public String intentHouseSourceCode;
     public String intentManageType;// 意向管理类型
+    /**
+     * Single price value; the price range text falls back to it when both price bounds are blank.
+     */
     public String intentPrice;// 意向价格
     public String intentPriceMax;// 意向价格最大值
     public String intentPriceMin;// 意向价格最小值
@@ -53,6 +69,46 @@
 
 
     public CustomerDetail() {
+    }
+
+    /**
+     * Returns true when at least one intent area bound holds non-blank text, which is exactly when
+     * {@link #getIntentAreaRange()} returns non-empty text.
+     */
+    public boolean hasIntentArea() {
+        return !isBlankText(this.intentAreaMin) || !isBlankText(this.intentAreaMax);
+    }
+
+    /**
+     * Returns the intent area range as display text with {@link #AREA_UNIT} appended, for example
+     * "80-120㎡", "≥80㎡" when only the lower bound is set, "≤120㎡" when only the upper bound is
+     * set, or an empty string when neither is set.
+     */
+    public String getIntentAreaRange() {
+        return formatRange(this.intentAreaMin, this.intentAreaMax, AREA_UNIT);
+    }
+
+    /**
+     * Returns true when a price bound or the single intent price holds non-blank text, which is
+     * exactly when {@link #getIntentPriceRange(String)} returns non-empty text.
+     */
+    public boolean hasIntentPrice() {
+        return !isBlankText(this.intentPriceMin) || !isBlankText(this.intentPriceMax)
+                || !isBlankText(this.intentPrice);
+    }
+
+    /**
+     * Returns the intent price range as display text with the given unit appended (no suffix when
+     * unit is null). When both price bounds are blank the single intent price is used instead.
+     */
+    public String getIntentPriceRange(String unit) {
+        if (isBlankText(this.intentPriceMin) && isBlankText(this.intentPriceMax)) {
+            if (isBlankText(this.intentPrice)) {
+                return "";
+            }
+            return this.intentPrice.trim() + (unit == null ? "" : unit);
+        }
+        return formatRange(this.intentPriceMin, this.intentPriceMax, unit);
     }
 
     @Override
@@ -155,4 +211,57 @@
             return new CustomerDetail[size];
         }
     };
+
+    /**
+     * Joins two bounds into range text. Blank bounds are left out; a numeric pair is shown in
+     * ascending order and collapsed to one value when both are equal. Fields are never modified.
+     */
+    private static String formatRange(String min, String max, String unit) {
+        String suffix = unit == null ? "" : unit;
+        boolean hasMin = !isBlankText(min);
+        boolean hasMax = !isBlankText(max);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return "≥" + min.trim() + suffix;
+        }
+        if (!hasMin) {
+            return "≤" + max.trim() + suffix;
+        }
+        String low = min.trim();
+        String high = max.trim();
+        Double lowValue = parseNumber(low);
+        Double highValue = parseNumber(high);
+        if (lowValue != null && highValue != null) {
+            int order = lowValue.compareTo(highValue);
+            if (order == 0) {
+                return low + suffix;
+            }
+            if (order > 0) {
+                String swap = low;
+                low = high;
+                high = swap;
+            }
+        } else if (low.equals(high)) {
+            return low + suffix;
+        }
+        return low + RANGE_SEPARATOR + high + suffix;
+    }
+
+    /**
+     * Parses a bound as a number, or returns null when it is not one (NaN counts as not a number).
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
